While the indeterminate linear indicator is running, its segments keep whatever color they were given when they entered the track. If the indicator palette or the owner's trackColor changes partway through, only the next segment to come in uses the new values, and the others show outdated colors until they are rotated out. All three segments should reflect the current palette and trackColor from the next animation frame, without restarting the animation. A palette too short for a segment's position should show its first color instead of throwing. Start and reset should otherwise look as they do today.

The setter behind ANIMATION_FRACTION treats colors as both the memory of what each segment is and the thing that gets painted. When restartPending is set and the second boundary is below 1, it copies colors[1] into colors[2], copies colors[0] into colors[1], and computes a single fresh value for colors[0]. That is the only place in the running animation where applyAlpha is called. On every other frame the array is left alone and the owner is simply told to redraw.

So a finished color is computed once, when a segment enters, and is then carried along as a plain integer. By the time it sits in slot 1 or 2, nothing records which palette entry it came from or which trackColor went into it. A change to spec.c or to owner.trackColor cannot reach it, because there is no way back from the integer to its inputs.

Take a palette of red, green and blue. After start and the first rotation, colors holds green, red, red. Suppose the palette becomes yellow, cyan and magenta while the animation runs and nobody resets the indicator. Today the next frame still paints green, red, red. If the following rotation uses index 2, it gives magenta, green, red: one new color beside two old ones. The last red only leaves when later rotations push it out.

The remedy is to remember the input rather than the result. Each segment gets a place in the palette, kept in a small int array, and colors becomes a derived array. With the same example, the places after the first rotation are 1, 0, 0. Once the palette changes, the next frame looks those places up again and paints cyan, yellow, yellow. A rotation with index 2 then leaves 2, 1, 0, which paints magenta, cyan, yellow. At no point does the track mix two palettes.

The trackColor case follows the same path. It is the second argument to applyAlpha, and today it is captured at the same moment as the palette entry. If it changes mid-cycle, the segment that enters next is combined with the new value while its neighbours were combined with the old one, so the segments disagree. Recomputing all three from the current value in the same frame removes that disagreement as well, with no separate mechanism for it.

I considered having whoever changes the palette call resetIndicator. That is the wrong tool for this. It fills every slot with the first color, sets indicatorIndex back to 1 and arms a rotation, so the segments lose their positions in the sequence while the boundaries carry on from wherever they were. It would also need every place that touches trackColor to know about it. Reset should keep meaning reset, and following a changed input should not require one.

Another option is to recompute only when something differs from the last frame. That means keeping a copy of the palette and of trackColor and comparing them, since entries could change inside the same array. The comparison costs about as much as the work it would save. Three lookups and three applyAlpha calls per frame, written into an array that already exists, are small next to the redraw the setter asks for anyway, so I prefer the unconditional version. I am assuming applyAlpha is a plain calculation, which its use here suggests and which is quick to confirm.

Order inside the setter matters. The rotation has to move the places first, and the colors have to be derived afterwards, outside the condition, so that they refresh on frames with no rotation too. Both must happen before invalidateSelf, so the redraw sees finished values. The rotation condition itself stays as it is: it still needs restartPending and a second boundary below 1, and it still clears the flag once it has run. The boundary values are not involved.

Remembering places brings one new hazard. The stored colors could never be out of range, but a stored place can be, if the palette becomes shorter. With places 2, 1, 0 and a palette cut down to yellow and cyan, a bare lookup would throw on the first slot. I let a place past the end fall back to the first color, so that frame paints yellow, cyan, yellow. The repeat listener advances its position modulo the number of indicator colors, so new positions probably return to range by themselves at the next repeat; the fallback covers the places already recorded.

The same rule changes one existing outcome. With a single-color palette, start sets indicatorIndex to 1, and the first rotation reads spec.c[1], which throws an ArrayIndexOutOfBoundsException today. With the fallback, all three segments show the only color there is. An empty palette is a different matter: there is no first color to fall back to, so the lookup still reads index 0 and still throws the same kind of exception. I see no sensible color to invent there, so I leave that failure visible.

Start and reset each carry the same three statements today, and both would have to learn about places in the same way. I would rather have one routine that sets the flag, sets the index to 1, points every segment at place 0 and derives the colors straight away. Deriving immediately matters: colors is filled during the reset itself today, so anything that draws before the first animation frame must still find the first color in every slot. On a normal palette, the first rotation after that still brings in the color at index 1.

The number of segments now governs the superclass argument, the length of the places array and two loops, so it deserves a name instead of a repeated 3. The superclass presumably sizes colors from that argument, since the setter already uses slots 0 to 2. The header comment needs correcting too, because it says that start and reset fill colors with the first color, and it should explain that colors is derived. The fields and methods other classes may use keep their names and types.

Tests should drive the property setter directly with a fixed spec and owner. One should check that start followed by a frame gives the second, first and first palette colors, as now. Another should change a palette entry between two frames with no rotation pending and expect all three slots to follow, then repeat that with trackColor. A third should shorten the palette after two rotations and expect the first color for the missing place. A reset on a running indicator should put the first color in all slots before any further frame arrives.

@@ -2,8 +2,10 @@
  * Animates an indeterminate linear progress indicator. A repeating ObjectAnimator drives a
  * fraction from 0 to 1 every 333 ms. The ANIMATION_FRACTION setter turns each fraction into three
  * contiguous segments by writing six boundary values into bounds, may rotate the segment colors,
- * and asks the owning drawable to redraw. startAnimator and resetIndicator arm a color rotation by
- * setting restartPending and filling colors with the first indicator color.
+ * derives the colors again, and asks the owning drawable to redraw. Each segment remembers its
+ * place in the indicator colors rather than a finished color, so a changed palette or trackColor
+ * reaches all segments on the next frame. startAnimator and resetIndicator arm a color rotation by
+ * setting restartPending and pointing every segment at the first indicator color.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 import java.util.Arrays;
 
 public final class LinearIndeterminateDrawable extends IndeterminateAnimator<ObjectAnimator> {
+    // The track is always split into this many contiguous segments, each with two boundary values
+    // and one color.
+    private static final int SEGMENT_COUNT = 3;
+
     public static final Property ANIMATION_FRACTION = new Property(Float.class, "animationFraction") {
         @Override // android.util.Property
         public final Object get(Object object) {
@@ -49,13 +55,13 @@
             // The rotation runs once per restart, on the first frame whose second boundary is
             // still below 1, and then restartPending is cleared.
             if (linearIndeterminateDrawable.restartPending && interpolation2 < 1.0f) {
-                // Shift the colors so the next segment picks up the new indicator color
-                int[] colors = linearIndeterminateDrawable.colors;
-                colors[2] = colors[1];
-                colors[1] = colors[0];
-                colors[0] = CharClassifier.applyAlpha(linearIndeterminateDrawable.spec.c[linearIndeterminateDrawable.indicatorIndex], linearIndeterminateDrawable.owner.trackColor);
+                // Shift the places so the first segment picks up the new indicator color
+                linearIndeterminateDrawable.rotateSegmentColors();
                 linearIndeterminateDrawable.restartPending = false;
             }
+            // The colors are derived on every frame, not only after a rotation, so a changed
+            // palette or trackColor shows in all segments at once.
+            linearIndeterminateDrawable.applySegmentColors();
             linearIndeterminateDrawable.owner.invalidateSelf();
         }
     };
@@ -65,11 +71,29 @@
     public boolean restartPending;
     public final FastOutSlowInInterpolator interpolator;
     public final LinearProgressIndicatorSpec spec;
+    // The place of each segment's color in spec.c, in the same order as colors. The values in
+    // colors are always derived from these places.
+    private final int[] segmentColorIndices = new int[SEGMENT_COUNT];
 
     public LinearIndeterminateDrawable(@NonNull LinearProgressIndicatorSpec linearProgressIndicatorSpec) {
-        super(3);
+        super(SEGMENT_COUNT);
         this.spec = linearProgressIndicatorSpec;
         this.interpolator = new FastOutSlowInInterpolator();
+    }
+
+    // Turns the remembered places into finished colors. It writes into the existing colors array
+    // and allocates nothing, so it can run on every frame.
+    private void applySegmentColors() {
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            this.colors[i] = colorAt(this.segmentColorIndices[i]);
+        }
+    }
+
+    // Looks up one indicator color as it stands now. The palette may have become shorter since the
+    // place was recorded, so a place past its end falls back to the first color.
+    private int colorAt(int index) {
+        int available = index < this.spec.c.length ? index : 0;
+        return CharClassifier.applyAlpha(this.spec.c[available], this.owner.trackColor);
     }
 
     @Override // IndeterminateAnimator
@@ -91,9 +115,7 @@
 
     @Override // IndeterminateAnimator
     public final void resetIndicator() {
-        this.restartPending = true;
-        this.indicatorIndex = 1;
-        Arrays.fill(this.colors, CharClassifier.applyAlpha(this.spec.c[0], this.owner.trackColor));
+        resetSegmentColors();
     }
 
     @Override // IndeterminateAnimator
@@ -110,13 +132,29 @@
         }
         // Colors are reset before starting, so the first frame's rotation gives colors[0] the
         // color at index 1 while the other two keep the first color.
-        this.restartPending = true;
-        this.indicatorIndex = 1;
-        Arrays.fill(this.colors, CharClassifier.applyAlpha(this.spec.c[0], this.owner.trackColor));
+        resetSegmentColors();
         this.animator.start();
     }
 
     @Override // IndeterminateAnimator
     public final void unregisterAnimationCallbacks() {
     }
+
+    // Points every segment at the first indicator color and arms a rotation. The colors are derived
+    // right away, so they are correct even before the next frame.
+    private void resetSegmentColors() {
+        this.restartPending = true;
+        this.indicatorIndex = 1;
+        Arrays.fill(this.segmentColorIndices, 0);
+        applySegmentColors();
+    }
+
+    // Moves each place one segment further along and gives the first segment the place held in
+    // indicatorIndex. The last segment's old place is dropped.
+    private void rotateSegmentColors() {
+        for (int i = SEGMENT_COUNT - 1; i > 0; i--) {
+            this.segmentColorIndices[i] = this.segmentColorIndices[i - 1];
+        }
+        this.segmentColorIndices[0] = this.indicatorIndex;
+    }
 }
